Merging child archives into an EAR's CDI info repeats EJB metadata when the same BeanInfo arrives more than once, and treats the EAR as its own child if it is in the list. Each BeanInfo should be registered once, and the EAR never nested under itself.

The EAR merge collects classes and beans.xml URLs into sets, so anything that arrives twice is absorbed. The BeanInfos go into a list through a plain addAll, which has no such protection. If a child is listed twice, or two children carry the same BeanInfo instance, the EAR's list ends up holding that instance twice, and setEjbDescImpls hands that list on. The loop also never checks whether an entry is the EAR info itself. In that case ejbDescImpls and info.getBeanInfos() are one list, so the addAll doubles it, and addChildBeanArchiveInfo then links the EAR's BeanArchiveInfo under itself. Code that walks the children would probably not cope with that.

Take an EAR list that starts empty and a child holding [a, b] that is listed twice. Today the result is [a, b, a, b]; with the new lines it is [a, b]. If the EAR info already holds [a] and appears in its own child list, today it becomes [a, a] and is linked to itself. With the new lines the entry is skipped and the list stays [a].

I compare BeanInfos by identity rather than with contains. I don't want to depend on how BeanInfo defines equality, and two distinct descriptors that happen to be equal must both survive, as they do now. Skipping any child that was merged before would be shorter, but it would drop BeanInfos the child gained between two merges. Filtering each BeanInfo still picks those up. I build the identity set from the EAR's current list for every child, so repeats within one child, across children and across separate merge calls are all caught, and first-seen order is kept.

The EAR deployer passes its EJB and RAR infos to this merge, and lists without repeats give the same result as before. A child listed twice still reaches addChildBeanArchiveInfo twice; whether that method tolerates it has to be checked separately. A test should pin down the repeated child, an instance shared by two children, equal but distinct BeanInfos both being kept, and the EAR appearing in its own list.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -193,7 +195,8 @@
 
     /**
      * Adds each child's classes, URLs and BeanInfos into the EAR info's own collections in place,
-     * and links each child BeanArchiveInfo under the EAR's one.
+     * and links each child BeanArchiveInfo under the EAR's one. A BeanInfo instance that the EAR info
+     * already holds is not added again, and the EAR info itself is skipped if it is in the list.
      */
     public static void merge(CDIArchiveInfo earCDIArchiveInfo, List<CDIArchiveInfo> cdiArchiveInfos) {
         Set<Class<?>> beanClasses = earCDIArchiveInfo.getBeanClasses();
@@ -202,12 +205,22 @@
         BeanArchiveInfo earBeanArchiveInfo = earCDIArchiveInfo.getBeanArchiveInfo();
 
         for (CDIArchiveInfo info : cdiArchiveInfos) {
+            // The EAR info already holds its own data and must not become its own child.
+            if (info == earCDIArchiveInfo)
+                continue;
+
             beanClasses.addAll(info.getBeanClasses());
             // beansXmls may be null, and then child URLs are dropped. beanClasses and ejbDescImpls
             // must not be null.
             if (beansXmls != null)
                 beansXmls.addAll(info.getBeansXmlUrls());
-            ejbDescImpls.addAll(info.getBeanInfos());
+            // Compared by identity, so BeanInfos that are equal but distinct are all kept.
+            Set<BeanInfo> knownBeanInfos = Collections.newSetFromMap(new IdentityHashMap<BeanInfo, Boolean>());
+            knownBeanInfos.addAll(ejbDescImpls);
+            for (BeanInfo beanInfo : info.getBeanInfos()) {
+                if (knownBeanInfos.add(beanInfo))
+                    ejbDescImpls.add(beanInfo);
+            }
             // Reassigning the same list keeps the EAR's BeanArchiveInfo in step with the appended
             // BeanInfos.
             earCDIArchiveInfo.setEjbDescImpls(ejbDescImpls);
